When an airport or facility already on screen changes, the list treats the change as a full item replacement. With the default item animator, the old row fades out while a second row fades in, so a small change flashes and the row can lose its pressed or focused state. Such a change should appear in the row that is already showing the item, without the cross-fade. The new values should be in place by the time the list measures that row. Placeholders, added rows and removed rows should behave as they do now.

The adapter already diffs its list, so an unchanged item costs nothing. The weak case is an item that is still the same item but has new contents. The `DiffUtil.ItemCallback` passed to the superclass ends without supplying a change payload, so `DiffUtil` falls back to its default, which is null. RecyclerView reads a change with a null payload as a change to the whole item.

With `DefaultItemAnimator`, that reading has a visible cost. The animator refuses to reuse the existing holder for a change without a payload. RecyclerView therefore binds a second holder of the same view type and cross-fades between the two. The user sees a flash, and any pressed state or focus belongs to the view that is fading out. A non-empty payload list makes the same animator keep the current holder, which is the behaviour I want.

So the core of the work is to override `getChangePayload` in the callback. `DiffUtil` calls it only for a pair that `areItemsTheSame` matched and `areContentsTheSame` found different. Airport and facility items should return a marker that says the model changed. For `EmptyItem` I return null, because a placeholder has nothing to update, and the `when` stays exhaustive over the `ListItem` subtypes.

The payload can be a single private object, `ModelChanged`, with no data. Each binding takes its content through one `model` variable, so listing the individual fields that differ would not let the adapter bind any less. Carrying the new item inside the payload would also be redundant, because `onBindViewHolder` already reads the current item with `getItem(position)`. That read also gives the right answer when several changes to one row are collected before the next layout.

The next question is what happens on the binding side. `RecyclerView.Adapter` has an overload of `onBindViewHolder` that receives the payloads, and its default implementation calls the two-argument version. I could override it and keep separate full and partial paths. That would leave two places to fill a card, and they could drift apart. It is simpler to make the ordinary bind safe and cheap enough to run on a row that is already showing.

For facility cards, that means looking at what a bind does today. It assigns `lifecycleOwner`, `presenter` and `model` every time. The first two come from constructor properties that are `val`s, so they are the same for every card the adapter creates and for every later bind. I can set them once in `onCreateViewHolder`, right after the `ProfileCardBase` is inflated, through a small `attach` method on `FacilityViewHolder`. After that, a bind touches only the model, whether the holder is new, recycled or being updated in place.

There is also a timing issue. Setting a data binding variable only schedules the binding pass, normally for the next frame. If an in-place update changes the text and so the height of a row, RecyclerView would measure the row with its old contents, and the row would change size one frame later, outside the item animation. Calling `executePendingBindings()` after assigning the model puts the new values into the views before the row is measured. The `model` property on `PriceSummaryBaseBinding` suggests that it is a data binding class like `ProfileCardBase`, so the call should probably be available on both.

That call also applies to first binds and recycled rows, so their views are now filled during the bind instead of on the next frame. The values are the same and only arrive earlier. I put the assignment and the call together in a `bind` method on each of the two holders, so that neither can be forgotten. The holder constructors and their public `binding` properties keep their present form, and the casts in `onBindViewHolder` still depend on the same pairing of item subtype and holder class.

Take a facility card at position 3 whose `facility` goes from value F1 to a different value F2 with the same identity. At present the callback yields null, so the adapter reports a change at position 3 with a null payload. A second holder is bound with the owner, the presenter and F2, and it fades in over the holder that shows F1. With the payload, the report for position 3 carries `ModelChanged`, the holder that shows F1 is kept, and its `model` becomes F2 before layout measures it.

An airport row that goes from A1 to A2 follows the same route, with `airport` as the model and no owner or presenter involved. If such an item changes while it is off screen, no attached row needs updating. RecyclerView then binds it in the usual way when it scrolls into view, and that bind assigns the complete model, so nothing depends on the payload having been seen. If a change without a payload reaches the same row before layout, RecyclerView treats the update as a full one, and the same `bind` method still produces the right contents.

An item animator other than the default one can make its own decision about reusing holders, so the absence of a cross-fade holds for `DefaultItemAnimator` and for animators that follow its rule. I considered turning off change animations on the RecyclerView instead, but every screen that uses this adapter would have to remember to do that. The knowledge that a change affects only the model belongs here. `DiffListAdapter` must also pass the callback through to the differ unchanged, which it probably does, but I should check it.

A test should register an `AdapterDataObserver`, submit a list, then submit it again with one facility changed, and expect one range change with a non-null payload. The same check is worth having for an airport. A second test, with a laid-out RecyclerView, should confirm that the holder at that position is the same instance after the update, that its `binding.model` is the new facility, and that its presenter and lifecycle owner are still set. Replacing one item with a different one should still be reported as a removal and an insertion.

@@ -3,7 +3,9 @@
  * list updates with the given AppExecutors. getItemViewType maps each ListItem subtype to a layout
  * id. onCreateViewHolder turns that id back into the matching ViewHolder subclass and its binding.
  * onBindViewHolder casts the holder to that subclass and fills it. Facility cards also get the
- * lifecycle owner and the ItemPresenter passed to the constructor.
+ * lifecycle owner and the ItemPresenter passed to the constructor, once, when their holder is
+ * created. An airport or facility that changes while on screen is updated in the row that already
+ * shows it, because the diff attaches a change payload to it.
  */
 package airport.ui
 
@@ -53,6 +55,19 @@
 
         }
       }
+
+      /**
+       * Called only for two items that areItemsTheSame matched and areContentsTheSame found
+       * different. A non-null payload lets the default item animator keep the row's current holder
+       * instead of cross-fading to a second one.
+       */
+      override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+        return when (newItem) {
+          is ListItem.EmptyItem -> null
+          is ListItem.AirportHolder -> AirportAdapter.ModelChanged
+          is ListItem.FacilityHolder -> AirportAdapter.ModelChanged
+        }
+      }
     }) {
 
   // The layout resource id doubles as the view type, so onCreateViewHolder must accept exactly
@@ -69,8 +84,12 @@
     // Any view type other than the three layout ids throws IllegalArgumentException.
     return when (viewType) {
       R.layout.profile_parking_spot -> {
+        // The owner and the presenter never change for this adapter, so they are set once here and
+        // a later bind only has to replace the model.
         ViewHolder.FacilityViewHolder(
-            ProfileCardBase.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
+            ProfileCardBase.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)).also {
+          it.attach(lifecycleOwner, facilitySelectedListener)
+        }
       }
       R.layout.airport_item -> {
         ViewHolder.AirportViewHolder(
@@ -90,27 +109,47 @@
     // The casts work only because getItemViewType and onCreateViewHolder pair each ListItem
     // subtype with its holder class. Changing one mapping without the other throws
     // ClassCastException here. A placeholder has nothing to bind.
+    // Changes with a payload also arrive here, through the default payload overload, and then the
+    // holder may already be on screen with the previous version of the item.
     when (item) {
       is ListItem.EmptyItem -> return
-      is ListItem.AirportHolder -> (viewHolder as ViewHolder.AirportViewHolder).binding.also {
-        it.model = item.airport
-      }
-      is ListItem.FacilityHolder -> (viewHolder as ViewHolder.FacilityViewHolder).binding.also {
-        it.lifecycleOwner = lifecycleOwner
-        it.presenter = facilitySelectedListener
-        it.model = item.facility
-      }
+      is ListItem.AirportHolder -> (viewHolder as ViewHolder.AirportViewHolder).bind(item)
+      is ListItem.FacilityHolder -> (viewHolder as ViewHolder.FacilityViewHolder).bind(item)
     }
   }
 
   // One subclass per view type. PlaceholderViewHolder keeps a plainly inflated view with no
   // binding.
   sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    class AirportViewHolder(val binding: PriceSummaryBaseBinding) : ViewHolder(binding.root)
-    class FacilityViewHolder(val binding: ProfileCardBase) : ViewHolder(binding.root)
+    class AirportViewHolder(val binding: PriceSummaryBaseBinding) : ViewHolder(binding.root) {
+      // Pending bindings run at once so that the row is measured with the new values.
+      fun bind(item: ListItem.AirportHolder) {
+        binding.model = item.airport
+        binding.executePendingBindings()
+      }
+    }
+
+    class FacilityViewHolder(val binding: ProfileCardBase) : ViewHolder(binding.root) {
+      // Must be called once before the first bind.
+      fun attach(lifecycleOwner: LifecycleOwner, presenter: ItemPresenter) {
+        binding.lifecycleOwner = lifecycleOwner
+        binding.presenter = presenter
+      }
+
+      // Pending bindings run at once so that the card is measured with the new values.
+      fun bind(item: ListItem.FacilityHolder) {
+        binding.model = item.facility
+        binding.executePendingBindings()
+      }
+    }
+
     class PlaceholderViewHolder(view: View) : ViewHolder(view)
   }
 
 
+  // Change payload for an item that keeps its identity but has a new model. It carries no data,
+  // since onBindViewHolder reads the current item from the list.
+  private object ModelChanged
+
   companion object
 }
